Reading a StringStream always consumes what it reads. A deserializer that wants to look at the next value first, such as a presence byte or a message code, before deciding how to decode it, has no way to do that. Nor can it go back over several fields it has already read, short of building a second stream over the same text. Readers should be able to look at the next field of any type without moving the read position, and to return to a remembered position after reading ahead. That should keep working when a length is spliced in earlier in the buffer. None of this may alter the text the stream produces.

Every getter in this stream goes through readPrefixedString. That method reads the one-digit length-of-length, then the length, then the value, and it advances the cursor past all three through readChars. The cursor is the only read position. The only ways to move it are reading, ignore, ignoreLength and any write, which parks it at the end of the buffer. So once getShort or get has returned, the characters it consumed are gone for that reader.

That hurts the kind of decoding these serializers do. One reader pulls a byte and compares it with 0 to learn whether an optional object follows. Another takes a short and masks it to get a message code before choosing a branch. A decoder that wants to dispatch on such a value and then hand the whole field to a sub-reader that expects to read it itself cannot do so today. A reader that tries one interpretation of a few fields and then needs to fall back to another cannot do so either. The workaround is a new StringStream over the same StrBuilder with the cursor walked forward again by hand, and nothing in the class supports that.

I want two things. The first is a non-consuming read for each type the getters support. The second is a way to remember a position and come back to it. I am adding peek, peekShort, peekInt, peekLong, peekFloat, peekDouble and peekString, each parsing exactly as its get counterpart does. I am also adding mark and reset, plus remaining and hasRemaining so a look-ahead loop can tell when the text runs out. These are new public methods on the class, not on DataStream, so no other implementation of the interface is affected.

The peeks rest on one private helper, peekPrefixedString. It saves the cursor, calls readPrefixedString and puts the cursor back in a finally block. I prefer that to a second parser that indexes the buffer without touching the cursor. With one parser, peek and get can never disagree about where a field ends or how its header is read. The finally also matters for malformed input. If the length digits are not a number, or the field runs past the end so substring throws, the exception still escapes as it would from get. The cursor is left where it was, though, and the caller can still try something else at the same spot.

Take the buffer 124215hello with the cursor at 0. Today getInt returns 42 and leaves the cursor at 4, and getString then returns hello with the cursor at 11. With the change, peekInt returns 42 and the cursor stays at 0. A following getInt still returns 42 and moves to 4. peekString at 4 returns hello and leaves the cursor at 4. Calling peekInt at 4 parses hello as an integer and throws NumberFormatException, just as getInt would. But the cursor is still 4 afterwards, where getInt would have left it at 11.

The type-specific conversions are applied outside the helper, exactly as in the getters: Short.parseShort, Byte.parseByte and so on. A parse failure in peekShort happens after the finally has already restored the cursor, which is also fine.

For mark and reset I considered a plain public seek taking any position. The file's own comments argue against it. The header explains that positions are meaningful only at field boundaries, and a caller guessing an offset would land mid-field and get nonsense from readPrefixedString. mark records only a position the reader has actually been at, which is a boundary as long as the reader moved by whole fields. reset returns there. The mark stays set after reset, so a reader can try several readings from the same spot. reset without a prior mark throws IllegalStateException rather than silently going to 0, because starting from 0 would quietly re-read the whole message. The mark field starts at -1 to mean unset.

remaining returns buffer.length() minus the cursor, and hasRemaining is cursor below buffer.length(). hasRemaining only says characters are left. It does not promise that a whole well-formed field follows, and I say so in its comment. Both use the same buffer length that limit already reports. A cursor pushed past the end by ignoreLength would make remaining negative and hasRemaining false, which is the honest answer.

Writes need some thought. appendToken, appendPrefixedString and insertValueAt all move the cursor to the end. reset after a write therefore brings the reader back to the mark, which is what it asked for. The awkward case is insertValueAt. It rebuilds the buffer with a new field spliced in at an arbitrary position, which is how putIntAt and putShortAt fill in lengths after the fact. If the splice lands before the mark, every character after it shifts right and the old mark would point into the middle of the inserted text.

So in insertValueAt, before replacing this.buffer, I move the mark by the growth, newBuffer.length() minus this.buffer.length(). I do that only when the mark lies strictly after the insertion point. When the insertion is exactly at the mark, the new field now starts there and the mark is left pointing at it. That matches what the writer pattern produces: record the position, skip writes nothing, later fill in the length at that position. The old field follows the inserted one. I document this rule on the mark field so it is not a surprise.

Here is a worked case. Start with 124215hello, mark at 4, then putIntAt(0, 7). The value 7 encodes as 117, giving 117124215hello, three characters longer, so the mark becomes 7. The cursor goes to the end, 14, as insertValueAt always does. reset brings it to 7, and getString returns hello, the same field the mark covered before. Without the adjustment, reset would go to 4, and getString there would read the 2 and the 42 as a header and throw, since only seven characters follow.

Nothing about the produced text changes. appendPrefixedString, insertValueAt's encoding and the keyed no-op methods behave as before, and toString of a stream that never peeks or marks is identical, so whatever the network code sends is unaffected. Existing callers keep compiling and keep getting what they get, since every existing method keeps its signature and result. I also add a sentence to the header comment so the class description mentions look-ahead alongside the single shared cursor.

A test should pin down that each peek returns the same value as the following get and leaves position() unchanged, including for the byte and float variants. It should check that a peek on a malformed field throws but leaves the cursor untouched. It should check that reset without mark throws IllegalStateException and that reset can be repeated. It should cover remaining and hasRemaining at the start, in the middle and at the end. For the mark adjustment it needs three cases: an insertion before the mark shifts it by exactly the encoded field length, an insertion after it leaves it alone, and an insertion exactly at it leaves the mark on the new field.

@@ -4,7 +4,9 @@
  * characters, so putInt(42) appends "1242". Reads parse the next such field at the cursor and move
  * past it, while appends and insertions set the cursor to the buffer's end, so one cursor serves
  * both reading and writing. Length fields are not reserved: skip writes nothing, and putIntAt or
- * putShortAt splice the encoded value in afterwards.
+ * putShortAt splice the encoded value in afterwards. Readers can look at the next field without
+ * consuming it through the peek methods, and mark and reset let them return to a position after
+ * reading ahead.
  */
 package com.galteno.serialization.str;
 
@@ -18,6 +20,12 @@
 	 * Read position; every write also sets it to the end of the buffer.
 	 */
 	private int cursor = 0;
+	/**
+	 * Position saved by mark() for reset(), or -1 while no mark is set. Writes leave it in place,
+	 * except that inserting a field before it moves it along so it still points at the same field;
+	 * inserting exactly at it leaves it on the inserted field.
+	 */
+	private int mark = -1;
 
 	public StringStream(StrBuilder data) {
 		this.buffer = data;
@@ -47,6 +55,41 @@
 	@Override
 	public int limit() {
 		return buffer.length();
+	}
+
+	/**
+	 * Number of characters between the cursor and the end of the buffer.
+	 */
+	public int remaining() {
+		return buffer.length() - cursor;
+	}
+
+	/**
+	 * Whether any characters remain after the cursor. It does not check that they form a whole
+	 * field.
+	 */
+	public boolean hasRemaining() {
+		return cursor < buffer.length();
+	}
+
+	/**
+	 * Remembers the cursor so that reset() can return to it after reading ahead.
+	 */
+	public void mark() {
+		mark = cursor;
+	}
+
+	/**
+	 * Moves the cursor back to the position saved by mark(). The mark stays, so reset() can be
+	 * called again.
+	 *
+	 * @throws IllegalStateException if mark() has not been called
+	 */
+	public void reset() {
+		if (mark < 0) {
+			throw new IllegalStateException("reset() called without mark()");
+		}
+		cursor = mark;
 	}
 
 	/**
@@ -98,6 +141,11 @@
 		tmp = this.buffer.substring(position, this.buffer.length());
 		newBuffer.appendString(tmp);
 
+		if (mark > position) {
+			// Keep the mark on the field it pointed at before the text after position shifted.
+			mark += newBuffer.length() - this.buffer.length();
+		}
+
 		this.buffer = newBuffer;
 		// The cursor goes to the end, not just past the inserted field, so writing continues by
 		// appending.
@@ -139,6 +187,34 @@
 	}
 
 	/**
+	 * Returns the next field as a short without moving the cursor.
+	 */
+	public short peekShort() {
+		return Short.parseShort(peekPrefixedString());
+	}
+
+	/**
+	 * Returns the next field as a double without moving the cursor.
+	 */
+	public double peekDouble() {
+		return Double.parseDouble(peekPrefixedString());
+	}
+
+	/**
+	 * Returns the next field as an int without moving the cursor.
+	 */
+	public int peekInt() {
+		return Integer.parseInt(peekPrefixedString());
+	}
+
+	/**
+	 * Returns the next field as a long without moving the cursor.
+	 */
+	public long peekLong() {
+		return Long.parseLong(peekPrefixedString());
+	}
+
+	/**
 	 * No keyed values are kept: the keyed getters return 0 or null and the keyed putters store
 	 * nothing.
 	 */
@@ -170,6 +246,13 @@
 	@Override
 	public String getString() {
 		return readPrefixedString();
+	}
+
+	/**
+	 * Returns the next field's text without moving the cursor.
+	 */
+	public String peekString() {
+		return peekPrefixedString();
 	}
 
 	@Override
@@ -191,6 +274,21 @@
 	@Override
 	public float getFloat() {
 		return Float.parseFloat(readPrefixedString());
+	}
+
+	/**
+	 * Returns the next field as a byte without moving the cursor, so a marker can be inspected
+	 * before deciding how to read it.
+	 */
+	public byte peek() {
+		return Byte.parseByte(peekPrefixedString());
+	}
+
+	/**
+	 * Returns the next field as a float without moving the cursor.
+	 */
+	public float peekFloat() {
+		return Float.parseFloat(peekPrefixedString());
 	}
 
 	@Override
@@ -257,6 +355,19 @@
 		return readChars(dataLength);
 	}
 
+	/**
+	 * Reads the next field like readPrefixedString but puts the cursor back afterwards, also when
+	 * the field is malformed and the read throws.
+	 */
+	private String peekPrefixedString() {
+		int start = cursor;
+		try {
+			return readPrefixedString();
+		} finally {
+			cursor = start;
+		}
+	}
+
 	@Override
 	public short getKeyShort(String key) {
 		return 0;
